The header of the location REST interface says it covers creating, updating and deleting locations and their categories. In practice only locations can be written: categories and subcategories can only be listed. An admin screen that needs to add a category, rename a subcategory or remove either one has no way to do it through the app's REST layer. Category and subcategory management should be available with the same conventions the location calls already use: the caller's key on every write, "name" as the name field, and deletion by key and id.

The interface declares nine endpoints. Seven of them serve locations: list, detail, add, update, delete and two lookups. Categories get only two read calls. getKategori fetches every top-level category with no parameters, and getSubKategori fetches the children of one category, whose id goes out as the "id" query parameter. Both return lists of DataKategori. The file's own header promises creating, updating and deleting "locations and their categories", but no method writes a category at all. The comment describes a capability the interface does not have, and any screen that manages the category tree has nothing to call.

I want to close that gap rather than just correct the comment. Fixing only the comment would leave the gap in place, and the missing operations belong in exactly this interface. DataLokasiRestModel is built on it as a RestModel of DataLokasiRestInterface, so whatever it declares is available to the model without further wiring. The read side of categories already lives here, and the write side belongs next to it.

For the shape of the new calls I follow the location writes as closely as the data allows. add and update are @Multipart POSTs whose text fields are RequestBody parts, with the caller's key first as "key" and the display name sent as "name", not nama. A category has no picture in the current reads, which only ever return DataKategori lists. So the category writes carry no MultipartBody.Part and consist of "key", an optional "id" and "name". I keep them multipart instead of switching to form-encoded fields. That choice avoids new Retrofit annotations and imports, and the backend scripts under lokasi/ probably read the fields the same way whether they arrive as multipart or form data. Keeping one encoding for all writes is simpler for the server side to match.

Deletion is the odd one out in the existing code: delete is a GET with "key" and "id" in the query string. I copy that for categories and subcategories instead of inventing a POST. That way a caller who already knows how to remove a location removes a category the same way.

The new endpoints are addKategori, updateKategori, deleteKategori, addSubKategori, updateSubKategori and deleteSubKategori. Their paths sit beside kategori.php and subkategori.php under lokasi/: kategori_add.php, kategori_update.php, kategori_delete.php and the three subkategori_ equivalents. These scripts have to exist on the server with these part names. That still has to be checked against the backend before any screen relies on them. Nothing existing changes: the nine current methods keep their names, annotations, parameters and return types. DataLokasiRestModel and every current caller compile and behave exactly as before.

The subcategory calls carry one ambiguity that the docs must spell out. getSubKategori already uses "id" to mean the parent category. addSubKategori keeps that meaning: "id" names the category the new child goes under, which matches what getSubKategori will later be asked for. updateSubKategori and deleteSubKategori, by contrast, act on an existing subcategory, so their "id" is the subcategory's own id. I state this on each method and widen the getSubKategori comment to say its "id" is the parent. Otherwise the same part name meaning two different things would be an easy trap.

The comments also need care. The header becomes accurate: it names categories and subcategories, says deletes use query strings as well, and limits the image part to locations. The add comment gains a sentence that the category writes reuse the "key" and "name" part names. The delete comment says the category and subcategory deletes share its shape. No other comment becomes false.

Here is a concrete example. A caller wants the subcategories of category 3. Today getSubKategori("3") requests lokasi/subkategori.php?id=3, and after the change it does exactly the same. To add a subcategory named "Pantai" under that category today, there is no method at all. After the change, addSubKategori with key, id "3" and name "Pantai" posts a multipart body to lokasi/subkategori_add.php with the parts key, id=3 and name=Pantai. The next getSubKategori("3") should then include it. Removing category 3 with key "abc" becomes deleteKategori("abc", "3"), which issues lokasi/kategori_delete.php?key=abc&id=3. Today no such call exists through this interface.

There are some edge cases. Retrofit requires a @Multipart method to have at least one @Part, and each new multipart method has two or three, so the declarations are valid. The key is a RequestBody on the multipart writes but a plain String on the deletes, mirroring add versus delete for locations. Callers will build bodies the same way they already do for add. Deleting a category that still has subcategories or locations is a server-side decision. The interface only reports the outcome through the Message it returns, as delete does today, so the client needs no special handling in this layer.

A test should pin down the request each new method produces, using Retrofit against a mock web server. The paths to check are lokasi/kategori_add.php, kategori_update.php, kategori_delete.php and the subkategori_ equivalents. Each multipart request should carry exactly the named parts "key", "id" where declared, and "name", with no image part. Each delete should be a GET with key and id as query parameters in that order. The test should also confirm that a canned Message response is parsed and emitted by the Observable. The existing location and read endpoints should be checked to produce unchanged requests, so the addition cannot have shifted anything.

This is a feature addition confined to one interface. It gives the header's promise real methods, keeps every existing call intact, and follows the conventions the location endpoints already set, so the category calls read like part of the same API.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for searching, reading, creating, updating and deleting
- * locations and their categories. Every method returns an RxJava Observable that carries a parsed
- * list of DataLokasi or DataKategori, or a Message. Read calls use query strings, while add and
- * update send multipart bodies whose text parts and image part the caller must build beforehand.
+ * locations, categories and subcategories. Every method returns an RxJava Observable that carries
+ * a parsed list of DataLokasi or DataKategori, or a Message. Read calls and deletes use query
+ * strings, while the add and update calls send multipart bodies whose text parts (and, for
+ * locations, the image part) the caller must build beforehand. Every write call carries the
+ * caller's key.
  */
 package id.caldetor.android.models.dataLokasi;
 
@@ -45,15 +47,52 @@
     Observable<List<DataKategori>>getKategori();
 
     /**
-     * The category id is sent as the "id" query parameter.
+     * Creates a top-level category. Like add, every field is a RequestBody part and the name goes
+     * out as "name". Categories carry no image, so there is no img part.
+     */
+    @Multipart
+    @POST("lokasi/kategori_add.php")
+    Observable<Message>addKategori(@Part("key") RequestBody idKey,
+                                   @Part("name") RequestBody nama);
+
+    /**
+     * Renames the category whose id is sent as the "id" part.
+     */
+    @Multipart
+    @POST("lokasi/kategori_update.php")
+    Observable<Message>updateKategori(@Part("key") RequestBody idKey,
+                                      @Part("id") RequestBody id,
+                                      @Part("name") RequestBody nama);
+
+    /**
+     * The parent category id is sent as the "id" query parameter.
      */
     @GET("lokasi/subkategori.php")
     Observable<List<DataKategori>>getSubKategori(@Query("id") String id);
 
+    /**
+     * Creates a subcategory under the category whose id is sent as the "id" part, the same parent
+     * id that getSubKategori takes.
+     */
+    @Multipart
+    @POST("lokasi/subkategori_add.php")
+    Observable<Message>addSubKategori(@Part("key") RequestBody idKey,
+                                      @Part("id") RequestBody id,
+                                      @Part("name") RequestBody nama);
+
+    /**
+     * Renames a subcategory. Here "id" is the subcategory's own id, not its parent's.
+     */
+    @Multipart
+    @POST("lokasi/subkategori_update.php")
+    Observable<Message>updateSubKategori(@Part("key") RequestBody idKey,
+                                         @Part("id") RequestBody id,
+                                         @Part("name") RequestBody nama);
+
 
     /**
      * Every text field is a RequestBody part, and img is a separate MultipartBody.Part part. The name goes out as "name",
-     * not nama.
+     * not nama. The category and subcategory writes use the same "key" and "name" part names.
      */
     @Multipart
     @POST("lokasi/add.php")
@@ -85,11 +124,26 @@
                               @Part MultipartBody.Part img);
 
     /**
-     * Deletion is a GET request, with key and id in the query string.
+     * Deletion is a GET request, with key and id in the query string. The category and
+     * subcategory deletes below follow the same shape.
      */
     @GET("lokasi/delete.php")
     Observable<Message>delete(@Query("key") String key,
                               @Query("id") String id);
+
+    /**
+     * Deletes the category with the given id.
+     */
+    @GET("lokasi/kategori_delete.php")
+    Observable<Message>deleteKategori(@Query("key") String key,
+                                      @Query("id") String id);
+
+    /**
+     * Deletes the subcategory with the given id, which is its own id, not its parent's.
+     */
+    @GET("lokasi/subkategori_delete.php")
+    Observable<Message>deleteSubKategori(@Query("key") String key,
+                                         @Query("id") String id);
 
     /**
      * The Java name photo maps to the goto.php path and returns DataLokasi records.
